The add-column header cell keeps its text at the right size when the board is zoomed, but the padding around that text stays at its layout size. When zoomed out, the "add column" button keeps full-size padding around shrunken text, so its label looks cramped inside the narrower cell. When zoomed in, the text grows but the spacing does not. The padding should scale with the text on first bind, on every zoom change, and in the empty state. Each pass should start from the unzoomed layout values, so repeated zooms never compound.

Today the binder does two things on every pass. `bind`, `onZoom` and `bindEmptyState` each call `adjustCellHeightToZoom` and then `adjustTextViewSize` with `originalTextSize`, the text size the holder read from the inflated `TextView` in its constructor. Nothing touches the view's padding. Whatever the layout declared for `cell_add_column_view` stays fixed while the cell height and text size move with the zoom. That mismatch is the gap: the button's proportions change as the user zooms.

I want the padding to follow the same scale as the text. `bind` and `onZoom` handle the shown case and `bindEmptyState` handles the column-only case, so all three need the padding step. I will capture the padding baseline next to `originalTextSize` in the `ViewHolder` constructor, as four final ints for start, top, end and bottom. A small method on the holder then resets the padding from that baseline. All three paths call it right after `adjustTextViewSize`.

The scale has to come from somewhere. This file never reads a zoom factor from `ZoomableAdapter` directly. It only hands the adapter to the inherited helpers, and I do not want to guess at an accessor there. The text view already carries the answer, though. Right after `adjustTextViewSize` runs, `textView.getTextSize()` divided by `originalTextSize` is the ratio the text was scaled by. That ratio is probably the zoom itself, since the helper presumably sizes text in proportion to the zoom. Reading the ratio back keeps the padding in lockstep with the text even if the helper rounds or clamps. That rounding or clamping still has to be checked, but either way padding and text stay consistent with each other.

Scaling from the captured baseline rather than from the current padding matters. `onZoom` can fire many times on the same holder, and so can `bind` after recycling. If I multiplied the current padding each time, the values would compound and drift. Resetting from fixed originals mirrors what the class already does for text size with `originalTextSize`. It also means a recycled holder comes back to the right padding no matter what zoom it last saw.

Some edge cases need care. If the layout's text size were zero, the division would be undefined, so a baseline of zero or less falls back to a scale of 1 and leaves the padding at its layout values. I use `getPaddingStart`/`getPaddingEnd` with `setPaddingRelative` so right-to-left layouts keep their start and end sides rather than being flipped to left and right. `Math.round` turns the scaled floats into pixel ints. That is all standard library and Android API, so no new import is needed.

The header comment says binding "only sizes the cell and its text" and that bind and onZoom "run the same two steps". Both become false, so I rewrite that part to describe the third step and the padding baseline. The wrong-holder behaviour does not change: `bind` still logs through Timber and leaves the holder alone, and `onZoom` still skips it silently. The constructor is still built the same way from the factory, and the visitor still receives the same `ViewHolder` type. No caller needs to change.

Here is a worked example. Suppose the layout gives 16px padding on each side and a 42px text size. If zoom halves the text to 21px, the current code leaves the padding at 16px on every side. With the new step the scale is 21 / 42 = 0.5 and each side becomes 8px. Suppose a later zoom brings the text back to 42px. The scale is 1.0 and the padding returns to exactly 16px, not 8 × 2 computed from a drifted value. With odd padding such as 15px at scale 0.5, `Math.round(7.5f)` gives 8.

A test on a holder built from a view with known padding and text size should pin down three things. After `bindEmptyState` or `onZoom` at some zoom, the padding must equal the originals times the resulting text-size ratio. Zooming out and back in must restore the original padding exactly. A holder whose text view reports zero text size must keep its layout padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the header cell over the trailing add-column slot. The cell shows no value, so binding
- * only sizes the cell and its text to the current zoom. bind and onZoom run the same two steps:
- * they set the cell height from the values' column, then set the text size from the baseline the
- * holder captured when it was built, so each pass starts from the same unzoomed size.
+ * only sizes the cell, its text and the text's padding to the current zoom. bind and onZoom run
+ * the same three steps: they set the cell height from the values' column, set the text size from
+ * the baseline the holder captured when it was built, then scale the padding captured alongside it
+ * by the same ratio the text was scaled by, so each pass starts from the same unzoomed size.
  * bindEmptyState does the same when there is only a column and no values object. On bind, a holder
  * of any other type is logged and left untouched; on zoom it is skipped.
  */
@@ -46,6 +47,7 @@
             ViewHolder viewHolder = (ViewHolder) cellBinderHolder;
             viewHolder.adjustCellHeightToZoom(this.value, zoomableAdapter, cellBinderHolder);
             viewHolder.adjustTextViewSize(viewHolder.originalTextSize, zoomableAdapter, viewHolder.textView);
+            viewHolder.adjustPaddingToZoom();
         } else {
             Timber.e("holder is not an instance of AddNewColumnHeaderCellBinder.ViewHolder, cannot bind!");
         }
@@ -58,12 +60,17 @@
             // Unlike bind, a holder of the wrong type is skipped here without logging.
             viewHolder.adjustCellHeightToZoom(this.value, zoomableAdapter, cellBinderHolder);
             viewHolder.adjustTextViewSize(viewHolder.originalTextSize, zoomableAdapter, viewHolder.textView);
+            viewHolder.adjustPaddingToZoom();
         }
     }
 
     static class ViewHolder extends CellBinder.CellBinderHolder {
         final TextView textView;
         final float originalTextSize;
+        final int originalPaddingStart;
+        final int originalPaddingTop;
+        final int originalPaddingEnd;
+        final int originalPaddingBottom;
 
         ViewHolder(View view) {
             super(view);
@@ -72,6 +79,11 @@
             this.textView = view.findViewById(R.id.cell_add_column_view);
             // Captured before any zoom so it stays the unscaled baseline.
             this.originalTextSize = this.textView.getTextSize();
+            // The padding baseline is captured at the same point, so it too stays unscaled.
+            this.originalPaddingStart = this.textView.getPaddingStart();
+            this.originalPaddingTop = this.textView.getPaddingTop();
+            this.originalPaddingEnd = this.textView.getPaddingEnd();
+            this.originalPaddingBottom = this.textView.getPaddingBottom();
         }
 
         @Override
@@ -79,6 +91,18 @@
             // There is no values object here, so the height comes from the column itself.
             adjustCellHeightToZoom(abstractColumn, zoomableAdapter, this);
             adjustTextViewSize(this.originalTextSize, zoomableAdapter, this.textView);
+            adjustPaddingToZoom();
+        }
+
+        void adjustPaddingToZoom() {
+            // Called right after the text has been sized, so its ratio to the baseline is the
+            // zoom scale; a zero baseline leaves the padding at its layout size.
+            float scale = this.originalTextSize > 0 ? this.textView.getTextSize() / this.originalTextSize : 1f;
+            this.textView.setPaddingRelative(
+                    Math.round(this.originalPaddingStart * scale),
+                    Math.round(this.originalPaddingTop * scale),
+                    Math.round(this.originalPaddingEnd * scale),
+                    Math.round(this.originalPaddingBottom * scale));
         }
     }
 }
